An animated WebP frame is scaled and centred by the view's current size, although it is painted onto the surface's canvas. When the two sizes differ, for example while a layout change is still reaching the surface, the frame lands off centre or is cut off. Every frame should be fitted whole and centred on the surface it is drawn on. Placement should stay as it is when the sizes match.

drawBitmap receives the locked canvas but takes its width and height from getWidth() and getHeight(), which are the view's. Those numbers choose the scale, the pivot handed to canvas.scale and the offset handed to canvas.drawBitmap. All three are coordinates on the canvas, so the arithmetic only holds when view and surface happen to have the same size. Android does not promise that at every moment: layout gives the view its new size first and the surface buffer follows. A holder given a fixed size would make the difference permanent. The class comment says frames are drawn on the calling thread, and that is probably a decoding thread, so a frame can well fall inside that gap.

Take a 200x200 bitmap and a canvas still at 1000x500 while the view is already 500x500. Today both ratios are 1, the scale is 500/200 = 2.5 and the pivot is (250, 250), so the frame covers x from 0 to 500 and sits against the left edge. Measured from the canvas, the scale is again 2.5 but the pivot is (500, 250), and the frame covers x from 250 to 750, in the middle. If the view has grown to 1000x1000 instead, the present code picks a scale of 5 and produces a 1000x1000 image, whose lower half falls off the 500-high canvas. With the canvas size the scale is 2.5 and the whole frame is visible.

The direct cure is to ask the canvas for its own size, since that is the thing being painted and it stays locked until drawing is done. I considered remembering the width and height that surfaceChanged delivers, but that means shared fields written on one thread and probably read on another, and they could still lag behind the canvas in hand. The canvas needs no extra state. I also name the two values after the canvas, next to bitmapWidth and bitmapHeight, so that nobody later mistakes them for the view's dimensions.

The fitting rule itself is sound, so the ratio comparison, the uniform scale and the centring stay. When view and canvas agree, the results are identical: the 1000x500 case in the comment still gives 2.5 and an origin of (400, 150). A null bitmap still draws nothing. The worked example speaks of the view, so it has to speak of the canvas instead, and the class comment should say what the bitmap is fitted to. WebpAnimationView starts, stops, pauses and resumes this view, and none of those calls is affected.

A test should draw through a holder whose canvas size differs from the view's and pin the placement for both mismatches above, plus a bitmap wider in shape than the canvas, so that the width branch is exercised too. One case with equal sizes should confirm that ordinary placement does not move.

@@ -4,8 +4,8 @@
  * WebpAnimationSurfaceDecodeHelper. A helper that has stopped is thrown away and replaced, so each
  * new animation starts cleanly. Frames arrive through the Listener methods: they are forwarded to
  * the optional outside listener, then drawn on the calling thread by locking the surface canvas,
- * clearing it and drawing a fitted, centred bitmap. onEnd draws nothing after the clear, which
- * empties the surface.
+ * clearing it and drawing a bitmap fitted to that canvas and centred on it. onEnd draws nothing
+ * after the clear, which empties the surface.
  */
 package com.duowan.kiwi.webp;
 
@@ -122,23 +122,27 @@
         }
     }
 
+    /**
+     * Measures the canvas and not the view: the surface can still have its old size when the view
+     * has already been laid out with a new one.
+     */
     private void drawBitmap(Canvas canvas, Bitmap bitmap) {
         if (bitmap != null) {
-            int width = getWidth();
-            int height = getHeight();
+            int canvasWidth = canvas.getWidth();
+            int canvasHeight = canvas.getHeight();
 
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
 
-            // Fits the whole bitmap inside the view, keeping its shape. For a 1000x500 view and a
-            // 200x200 bitmap, the view's ratio (2) is above the bitmap's (1), so the scale is
+            // Fits the whole bitmap inside the canvas, keeping its shape. For a 1000x500 canvas and
+            // a 200x200 bitmap, the canvas's ratio (2) is above the bitmap's (1), so the scale is
             // 500/200 = 2.5. The bitmap is placed centred at (400, 150) and scaled about (500,
             // 250), so it covers 500x500 in the middle.
-            float scaleWidth = width / (float) height;
+            float scaleWidth = canvasWidth / (float) canvasHeight;
             float scaleBitmapWidth = bitmapWidth / (float) bitmapHeight;
-            float scale = (scaleWidth < scaleBitmapWidth) ? width / (float) bitmapWidth : height / (float) bitmapHeight;
-            canvas.scale(scale, scale, width / 2f, height / 2f);
-            canvas.drawBitmap(bitmap, (width - bitmapWidth) / 2f, (height - bitmapHeight) / 2f, null);
+            float scale = (scaleWidth < scaleBitmapWidth) ? canvasWidth / (float) bitmapWidth : canvasHeight / (float) bitmapHeight;
+            canvas.scale(scale, scale, canvasWidth / 2f, canvasHeight / 2f);
+            canvas.drawBitmap(bitmap, (canvasWidth - bitmapWidth) / 2f, (canvasHeight - bitmapHeight) / 2f, null);
         }
     }
 
